A saved address carries two positions, the delivery pin and the place of the last delivery, but both come only as text. The class itself warns that the text must be parsed before any map or distance use, and it never relates the two pairs. Each screen is left to parse the text and decide what counts as a usable position.

The address should offer both positions as numbers, say plainly whether each is usable, and tell how many metres lie between them. Unusable text must never throw. The existing text values must stay as they are.

The class keeps every coordinate as text and hands it out unchanged. `getLng()` returns the string as it came, and so do the two last delivered getters. The comment above `lat` admits the consequence: the values must be parsed to numbers before any map or distance use. The comment on the last delivered pair adds that nothing here relates the two positions. So the object holds everything needed to answer "where is this" and "how far off was the last delivery", yet answers neither.

The cost falls on whoever uses the address. The address list adapter tests each pair of getters against null and then passes the text on as an intent extra. A null test is weaker than it looks, because an empty string is not null and neither is a word. Text like that passes the test and only fails later, at the point where something turns it into a number.

Take a `lat` of "" with a `lng` of "46.6753". Today both values are non-null, so a null test calls this a position, and `Double.parseDouble("")` then throws a `NumberFormatException`. With the new members `hasPosition()` returns false, and `getLatitude()` and `getLongitude()` both return null. The longitude is readable on its own, but I treat the pair as the unit: half a position cannot be placed on a map, and a lone number would only tempt somebody to use it.

I want the rule for a usable value in one place, so a private `parseDegrees` takes the text and a limit. It returns null for null text, for text that is not a number, and for a number beyond the limit. Latitude goes up to 90 degrees either way and longitude up to 180. A value of "124.7" is therefore refused as a latitude and accepted as a longitude, which catches many swapped pairs, though not one where both numbers are below 90.

`Double.parseDouble` is more generous than a coordinate should be, since it also accepts "NaN" and "Infinity". Writing the check as "absolute value within the limit" and returning the number only when that holds deals with both. Infinity exceeds any limit, and every comparison with NaN is false, so it falls through to null. The opposite form, rejecting when the value is greater than the limit, would let NaN out and poison any later distance. That is worth a short comment in the code.

One alternative is to turn the four fields into `Double` and let Gson do the conversion. I reject it for two reasons. The getters return `String` today and the adapter puts that text into an intent, so changing the type would change what the receiving screen finds there. Also, a single malformed coordinate could then make Gson fail on the whole reply, so one bad address could cost the customer the entire list.

Another alternative is to parse once and keep the numbers in extra fields. Gson fills this object by reflection, so there is no natural moment at which to compute them, and new instance fields would take part in the mapping unless marked otherwise. `UpdatedInfo` also extends this class, and Gson refuses a class whose hierarchy maps two fields to the same key. Parsing on demand avoids all of that. The only new fields are static constants, which Gson skips by default, and parsing a short string is cheap.

For the distance I use the haversine formula with plain `Math` calls. Android has a helper on its `Location` class, but this model imports nothing from Android, only Gson annotations, and I prefer to keep it so. It also means the arithmetic can be tested in an ordinary JVM unit test. A mean earth radius of 6371000 metres treats the earth as a sphere, which is off by around half a percent at worst, and that is ample for judging whether a delivery landed near its pin.

A worked case: the pin is "24.7136", "46.6753" and the last delivery is "24.7145", "46.6753". At present the object yields four strings and no relation between them. Afterwards `getMetersFromLastDelivered()` gives about 100 metres, because 0.0009 degrees of latitude on that radius is 100.08. If the last delivered pair is absent, as it probably is for an address that has never been served, the method returns null. It does not return zero, because zero would claim a perfect match.

Returning null for "unknown" fits the class, which already uses boxed types for values that may be missing. It does put a duty on callers, since unboxing a null `Double` throws. That is why `hasPosition()` and `hasLastDeliveredPosition()` exist as plain booleans: a screen can ask first and then read the numbers safely. The comments on the new getters state the null case as well.

Longitudes on either side of the 180 degree line deserve a thought. From "179.9" to "-179.9" on the equator the plain difference is 359.8 degrees, which looks like a trip round the world. The haversine squares the sine of half that difference, so the result is the short way, about 22 kilometres. No special case is needed. I do clamp the square root to one before the arcsine, because rounding for nearly opposite points could push it a hair over and produce NaN.

A pair of "0" and "0" is a legitimate point, and I leave it as one. Some servers send zeros to mean "not set", and this one may do so, but nothing in this class says that. Quietly discarding a valid value on a guess would be worse than reporting it. If the server turns out to use zeros that way, the private `isPosition` check is the single place to teach it. That remains to be checked against real replies.

Two comments must change with the code. The one on `lat` says that parsing is left to the user, and the one on the last delivered pair says that the class never relates the two; both become false. The text getters keep their names, types and results, so existing callers compile and receive what they receive now. Whether `UpdatedInfo` already declares a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin the boundaries more than the formula. For the parser: null, empty text, a word, "NaN", "Infinity", exactly "90" and "-90" as latitude, "90.1" as latitude, and "180" as longitude. For the pairs: one bad half must make both numbers null. For the distance: identical points give zero, the 100 metre case holds within a small tolerance, the crossing at 180 degrees stays short, and a missing pair on either side gives null. One more should parse a small JSON address through Gson and confirm that the text getters still return the exact text.

@@ -13,6 +13,13 @@
  */
 public class GetAddresses_Model {
 
+    /**
+     * Mean earth radius, good enough to compare a delivery with its saved address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -53,8 +60,8 @@
     @Expose
     private String address_status;
     /**
-     * Coordinates are kept as text, so they must be parsed to numbers before any map or distance
-     * use.
+     * Coordinates are kept as text, just as the reply sends them. For map or distance use,
+     * getLatitude and getLongitude give them as numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -63,8 +70,8 @@
     @Expose
     private String lng;
     /**
-     * The last delivered position is separate from lat and lng. This class never relates the two
-     * pairs.
+     * The last delivered position is separate from lat and lng, and either pair can be missing.
+     * getMetersFromLastDelivered relates the two.
      */
     @SerializedName("lastDeliveredLat")
     @Expose
@@ -143,6 +150,27 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng together give a usable point on the map.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Latitude in degrees, or null when hasPosition is false.
+     */
+    public Double getLatitude() {
+        return hasPosition() ? parseDegrees(lat, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when hasPosition is false.
+     */
+    public Double getLongitude() {
+        return hasPosition() ? parseDegrees(lng, MAX_LONGITUDE) : null;
+    }
+
     public String getLastDeliveredLat() {
         return lastDeliveredLat;
     }
@@ -151,7 +179,75 @@
         return lastDeliveredLng;
     }
 
+    /**
+     * True when the last delivered pair gives a usable point on the map.
+     */
+    public boolean hasLastDeliveredPosition() {
+        return isPosition(lastDeliveredLat, lastDeliveredLng);
+    }
+
+    /**
+     * Latitude in degrees, or null when hasLastDeliveredPosition is false.
+     */
+    public Double getLastDeliveredLatitude() {
+        return hasLastDeliveredPosition() ? parseDegrees(lastDeliveredLat, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when hasLastDeliveredPosition is false.
+     */
+    public Double getLastDeliveredLongitude() {
+        return hasLastDeliveredPosition() ? parseDegrees(lastDeliveredLng, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Distance in metres between the saved position and the last delivered one. It is null, not
+     * zero, when either position is unusable.
+     */
+    public Double getMetersFromLastDelivered() {
+        if (!hasPosition() || !hasLastDeliveredPosition()) {
+            return null;
+        }
+        return metersBetween(getLatitude(), getLongitude(),
+                getLastDeliveredLatitude(), getLastDeliveredLongitude());
+    }
+
     public Sub_order_info getSub_order_info() {
         return sub_order_info;
     }
+
+    private static boolean isPosition(String latText, String lngText) {
+        return parseDegrees(latText, MAX_LATITUDE) != null
+                && parseDegrees(lngText, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns null for text that is missing, is not a number or lies beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is never returned.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points given in degrees.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
